Moongrape juice currently does almost nothing when drunk. Its food settings give no hunger and only a tiny saturation modifier, so the only lasting result is the empty bottle handed back. For something presented as a special drink, that feels pointless. Drinking it should grant a short night vision effect, for thirty seconds at the base level, to any living entity that finishes drinking it. This should hold whether or not the drink uses up the held stack. The effect should be applied once, by the server, on each finished drink. The existing bottle handling must stay exactly as it is.

Right now, func_77654_b builds a bottle stack in retval, then lets the base handling run through super.func_77654_b. After that, it either returns the bottle, if the used stack reports empty, or offers the bottle to a player's inventory and returns the original stack. The food definition passes 0 to func_221456_a and 0.1f to func_221454_a. So, apart from the bottle, drinking changes essentially nothing for the drinker. The feature I want is a real effect on drinking, and night vision suits a moon-themed grape.

The builder chain suggests one obvious route: give the Food.Builder an effect entry so the base food handling applies it. I prefer not to. That would bake a single EffectInstance into the static food definition, created once in the constructor and reused for every drink. Mutable effect instances shared that way are a trap. It would also hide the behaviour inside a long one-line builder chain, away from the method that already decides what drinking this item does. Keeping the effect in func_77654_b, beside the bottle logic, puts the whole "what happens when you finish the juice" story in one place.

I will add a small private static helper, applyDrinkEffect(World, LivingEntity). It returns at once when world.field_72995_K is set, so only the logical server applies the effect. Otherwise it calls entity.func_195064_c with a fresh EffectInstance of Effects.field_76439_r. A fresh instance each call avoids the sharing problem completely. The duration and amplifier go into two named constants at the top of FoodItemCustom: NIGHT_VISION_TICKS at 600 and NIGHT_VISION_AMPLIFIER at 0. That keeps the numbers out of the call and makes later tuning a one-line change. The imports for EffectInstance and Effects from net.minecraft.potion are needed as well.

Placement is the one subtle point. The item is built with func_200917_a(1), so a drunk stack nearly always has just one item, and after super runs it will usually report empty. The method then returns retval straight away. If I applied the effect after the emptiness check, or only in the player branch, most drinks would never grant it. So the helper call goes directly after super.func_77654_b and before the func_190926_b check, with a comment saying why. The effect is applied to any LivingEntity, not just players, which matches how the method already receives entity. The creative-mode check on func_184812_l_ still governs only the bottle, not the effect.

The header comment at the top of the file describes what func_77654_b does: base handling first, then the bottle decision. That now misses a step, so I will amend it to mention that a short night vision effect is granted on the server between those two stages. The inline comments about retval and the inventory handoff stay true as written.

Take a survival player holding one juice. Today, finishing it gives 0 hunger, the 0.1f saturation modifier, and an empty bottle as the returned stack, with no effect. After the change, the same drink returns the same bottle, and the player also gains night vision for 600 ticks at amplifier 0, which is thirty seconds. For a player whose stack is not emptied by super, the returned itemstack and the inventory offer of retval behave exactly as before, and the effect is applied too. On the client side of the same call, field_72995_K is true, so the helper does nothing and the effect probably arrives through the normal server sync.

A test should check several things. A server-side drink by a player leaves a night vision effect with duration 600 and amplifier 0, and the returned stack is still the bottle. A client-side call adds no effect. A non-player LivingEntity finishing the drink also receives the effect. Drinking twice in a row probably refreshes the duration rather than stacking the level, since the amplifier stays 0, and that is worth asserting. Nothing else about the returned stacks should change.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable item named moongrape_juice, built with func_200917_a(1), which reports
- * UseAction.DRINK and a fixed sound. Its func_77654_b runs the base handling first, then decides
- * whether to return a new stack of Items.field_151069_bo or to hand that stack to a player.
+ * UseAction.DRINK and a fixed sound. Its func_77654_b runs the base handling first, grants the
+ * drinker a short night vision effect on the server side, then decides whether to return a new
+ * stack of Items.field_151069_bo or to hand that stack to a player.
  */
 package net.mcreator.ourgalaxy.item;
 
@@ -15,6 +16,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -32,6 +35,10 @@
 		elements.items.add(() -> new MoongrapeJuiceItem.FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Night vision granted per finished drink, in ticks (600 ticks is thirty seconds).
+		private static final int NIGHT_VISION_TICKS = 600;
+		// Effect level passed to EffectInstance; 0 is the base level.
+		private static final int NIGHT_VISION_AMPLIFIER = 0;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.1f).func_221455_b().func_221453_d()));
@@ -43,12 +50,22 @@
 		public SoundEvent func_225519_S__() {
 			return SoundEvents.field_187664_bz;
 		}
+		// Grants the drink's effect. Only the logical server applies it, and a fresh
+		// EffectInstance is built for every drink so no instance is shared.
+		private static void applyDrinkEffect(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, NIGHT_VISION_AMPLIFIER));
+		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super runs. If the used stack is then reported empty, this stack
 			// becomes the result.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the empty check below, so a drink that uses up the last item
+			// still takes effect.
+			applyDrinkEffect(world, entity);
 			if (itemstack.func_190926_b())
 				return retval;
 			if (entity instanceof PlayerEntity) {
